The arctic zone's level list lives in two places that must agree by hand. Each level name carries a typed-in number from 1 to 20, and the constructor separately tells the shared zone loader that there are 20 levels. Adding, removing or reordering a level means renumbering entries and updating the count. If any of these is missed, the zone silently hides a level or points at a number with no name. The zone should keep its levels in one ordered list that fixes both the numbering and the count. It should also refuse a list where two levels share a name.

Today the zone builds `levelNames` with an `ImmutableMap` builder of twenty `put` calls. Each call pairs a literal key with a name, running from `put(1, "coldeye")` to `put(20, "borehole")`. The constructor passes a literal `20` to `Zone` as the level count. The comment above the map says the keys 1 to 20 must match that count, and that `createLevel` logs and returns null for any other number. That agreement is only a promise in a comment. Nothing in the code makes the map size and the count the same value.

That is where the fragility comes from. Numbers are written next to the names even though they only ever mean "position in play order." Inserting a new third level forces renumbering eighteen entries by hand. A slip such as two entries both keyed 12 makes the builder fail when the class loads. A skipped key leaves a gap that `createLevel` would probably treat as a missing level. Adding a twenty-first entry while forgetting the `20` in the constructor is worse. The map then holds a name the loader is never told exists, so the level is probably never offered, and nothing flags it.

I want the names written once, in order, with no numbers. Both the map and the count should come from that list. I will keep the names in an `ImmutableList` called `orderedLevelNames`, matching the file's existing reliance on Guava's immutable collections. A small static method `numberLevels` will walk the list and put index plus one against each name. The constructor will pass `orderedLevelNames.size()` instead of `20`. Both values then come from the same source and cannot drift apart.

One alternative is to keep the literal map and compute the count as `levelNames.size()`. That fixes the count but keeps the hand-typed keys, which are the real source of mistakes. Another option is a plain `String[]`. It would work, but an array is mutable, and the rest of the file exposes immutable collections through `getLevelNames`. I prefer the list.

The overridden `getLevelNames` keeps returning a `Map<Integer, String>`, now the derived one. Callers of the zone get exactly the same keys and values as today. `ImmutableMap.Builder` keeps insertion order, so iteration order stays 1 through 20 as before.

Static initialisation order needs care. `levelNames` is initialised by calling `numberLevels(orderedLevelNames)`, so the list field has to be declared above the map field. Otherwise the compiler would reject the map's initialiser as an illegal forward reference to the list. The constructor's use of `orderedLevelNames.size()` inside the `super(...)` arguments is allowed because it is a static field, and the class is fully initialised before any instance is built. `getZoneTitle` is already used the same way there.

There is one case the old form did not cover. Duplicate keys made the old builder throw, but two entries with the same name were accepted silently. The name probably forms part of the resource lookup, so a copy-paste duplicate would quietly load the same level twice. `numberLevels` will compare the list's size with `ImmutableSet.copyOf(names).size()`. On a mismatch it throws an `IllegalStateException` naming the zone, so the mistake surfaces the first time the class loads. That needs imports for `ImmutableList`, `ImmutableSet` and `java.util.List`. The header comment will say the names are listed in play order, and the comment on the map will drop its claim about a separate count of 20.

With today's data the behaviour does not change. Asking the map for level 1 gives "coldeye" now and after the rewrite, since "coldeye" sits at index 0. Level 20 gives "borehole" in both. Level 21 gives null in both, and the count passed to `Zone` is 20 in both. The difference shows up only when the list changes. Appending a twenty-first name today leaves the count at 20 and the new level probably unreachable. After the rewrite it becomes key 21 and the count becomes 21 with no other change.

A test should check several things:
- `getLevelNames()` has exactly the keys 1 through 20.
- Key 1 maps to "coldeye" and key 20 maps to "borehole".
- The level count handed to the base class equals the map's size.
- `numberLevels` rejects a list containing a repeated name.
- The arctic zone still reports name "arctic" and scale factor 1.5, which this rewrite does not touch.

@@ -1,15 +1,18 @@
 /*
- * Supplies the arctic zone's data to the shared Zone loader: twenty level names keyed by level
- * number, three hint string ids, the name "arctic", and a scale factor of 1.5 in place of Zone's
- * 0.8.
+ * Supplies the arctic zone's data to the shared Zone loader: twenty level names listed in play
+ * order and numbered from that order, three hint string ids, the name "arctic", and a scale
+ * factor of 1.5 in place of Zone's 0.8.
  */
 package com.zenvelix.magnetmaze.domain.zones;
 
 import android.content.Context;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.zenvelix.magnetmaze.R;
 
+import java.util.List;
 import java.util.Map;
 
 public class ArcticZone extends Zone {
@@ -20,37 +23,53 @@
     };
 
     /**
-     * Keys 1 to 20 match the level count of 20 passed to Zone; createLevel logs and returns null
-     * for any other number.
+     * Level names in play order; level number n is the entry at index n - 1. Both the keys of
+     * levelNames and the level count passed to Zone are derived from this list, so adding,
+     * removing or reordering a level only needs a change here.
      */
-    private final static Map<Integer, String> levelNames =
-            ImmutableMap.<Integer, String>builder()
-                    .put(1, "coldeye")
-                    .put(2, "sadeye")
-                    .put(3, "iceaxe")
-                    .put(4, "shard")
-                    .put(5, "fattrousers")
-                    .put(6, "rewind")
-                    .put(7, "icepeak")
-                    .put(8, "icepecker")
-                    .put(9, "gem")
-                    .put(10, "crown")
-                    .put(11, "kink")
-                    .put(12, "frozenbolt")
-                    .put(13, "javelin")
-                    .put(14, "icicles")
-                    .put(15, "stingray")
-                    .put(16, "bunting")
-                    .put(17, "sledgerun")
-                    .put(18, "polestar")
-                    .put(19, "icemask")
-                    .put(20, "borehole")
-                    .build();
+    private final static List<String> orderedLevelNames = ImmutableList.of(
+            "coldeye",
+            "sadeye",
+            "iceaxe",
+            "shard",
+            "fattrousers",
+            "rewind",
+            "icepeak",
+            "icepecker",
+            "gem",
+            "crown",
+            "kink",
+            "frozenbolt",
+            "javelin",
+            "icicles",
+            "stingray",
+            "bunting",
+            "sledgerun",
+            "polestar",
+            "icemask",
+            "borehole");
+
+    /**
+     * Keys run from 1 to the size of orderedLevelNames, which is the level count passed to Zone;
+     * createLevel logs and returns null for any other number.
+     */
+    private final static Map<Integer, String> levelNames = numberLevels(orderedLevelNames);
+
+    private static Map<Integer, String> numberLevels(List<String> names) {
+        if (ImmutableSet.copyOf(names).size() != names.size()) {
+            throw new IllegalStateException("ArcticZone lists the same level name more than once");
+        }
+        ImmutableMap.Builder<Integer, String> builder = ImmutableMap.builder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.put(i + 1, names.get(i));
+        }
+        return builder.build();
+    }
 
     public ArcticZone(Context context, int zoneNumber) {
         // The localized title is passed as the resource prefix, so its lowercased form starts
         // every drawable and raw resource name Zone builds for this zone.
-        super("ArcticZone", context, 20, zoneNumber, getZoneTitle(context));
+        super("ArcticZone", context, orderedLevelNames.size(), zoneNumber, getZoneTitle(context));
     }
 
     public static String getZoneTitle(Context context) {
